The starter screen offers its language sheet only once, when its view model is created and no locale has been selected yet. Someone who dismisses it, or picks the wrong language, cannot be offered it again from there. The onboarding content also starts loading at that same moment and never reloads, so it can stay in the language used before the choice. Let the screen know whether switching is available, ask for the sheet again on demand, and refresh the content once a language is chosen. Respect the remote config setting and keep the first-launch behaviour.

The view model treats language selection as something that happens at most once. In the init block it checks `remoteConfigUseCase.showLanguageBottomSheet` and `LocaleUtils.isLocaleSelected()`, posts to `showSwitchLanguageEvent` if the sheet is enabled and no locale is set, and then launches `loadOnboardingCoroutine`. The event holder is private and the screen only gets the `LiveData` view, so it has no means of asking for the sheet a second time.

The second half of the need is in the order of those steps. The load is launched right after the event is posted, before the user can answer the sheet. The onboarding response is probably localised, so a first-time user who picks a language is likely to be looking at content requested for the previous one. Recreating the activity doesn't help, because the load runs in `viewModelScope` and the same view model survives configuration changes, with its data.

I want three things for the screen. `canSwitchLanguage` tells it whether to offer a language control at all. `onSwitchLanguageAction` raises the existing event on request, and `onLanguageSelected` starts the load again. Reusing `showSwitchLanguage` means whatever already observes it opens the same sheet, with no second path to maintain. I leave the locale check out of the on-demand path on purpose: a user who asks to switch has often selected a locale already, and that check would block exactly that user. The remote config check stays, so a disabled sheet can't be opened this way.

Take remote config on and a locale already selected. At present the init condition is true && false, nothing is posted, and the screen can do nothing further. With the new code construction still posts nothing, but `canSwitchLanguage` is true and `onSwitchLanguageAction` posts `Unit`. With remote config off, `canSwitchLanguage` is false, and both construction and the on-demand call post nothing. With config on and no locale, construction posts the event exactly as it does today.

Restarting the load needs some care. If the first request is still running when the user chooses, two loads could overlap and the slower, older one could write its content last. I therefore keep the `Job` of the latest load and cancel it before launching the next. Construction goes through the same private helper, where the job is still null, so the first load simply launches. The job property has to be declared above the init block; otherwise its null initialiser would run after the init block and wipe the reference. Cancellation only helps if `loadOnboardingCoroutine` cooperates with it, which still has to be checked, as does whether the repository could hand back a stored response in the old language.

I considered clearing the onboarding data when a reload starts, but the holder's type is a non-null pair, and blanking it would leave the screen empty and make register post null in the meantime. Keeping the old content until the new response arrives is gentler. The cost is that a register tap during that window opens the sheet in the previous language, which I accept. I also don't try to detect that the same language was picked again; that costs one extra load and keeps the view model out of comparing locales.

Reading the remote config value into a property at construction happens at the same stage as the present check, so the first-launch decision doesn't move. The constructor parameters are untouched, so the generated factory that builds this class keeps working, and `requestAuthCoroutine` still receives the same type. The comment saying that loading starts once per view model stops being true and needs rewording. The screen still has to call the new functions, and `onLanguageSelected` only after the new locale is in effect.

Tests should pin the event for each combination of remote config and selected locale, both at construction and on demand, including that a selected locale doesn't block the on-demand request. Another should hold the first load suspended, call `onLanguageSelected`, and check that the first load is cancelled and a second begins.

@@ -3,7 +3,8 @@
  * launches loadOnboardingCoroutine with itself, and login launches requestAuthCoroutine the same
  * way. Register reads the bottom sheet from the latest onboarding data, so it posts null until
  * that data has a value. The mutable onboarding holder is public so code outside the class can set
- * it, while the screen observes read-only views.
+ * it, while the screen observes read-only views. The screen can also ask for the language event
+ * again, and a confirmed language choice restarts the onboarding load.
  */
 package com.brarolia.eucemananc.components.onboarding.starter
 
@@ -22,6 +23,7 @@
 import com.brarolia.eucemananc.utils.remoteConfig.RemoteConfigUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import onboarding.loadOnboardingCoroutine
 import onboarding.requestAuthCoroutine
@@ -36,6 +38,8 @@
 ) : ValdaToViewModel(loginWithOAuthUseCase, analyticsWrapper) {
     val onboardingDataLiveData = MutableLiveData<Pair<Boolean, OnboardingResponse>>()
     val onboardingData: LiveData<Pair<Boolean, OnboardingResponse>> = onboardingDataLiveData
+    // Latest onboarding load. Declared above init, which already assigns it.
+    private var onboardingLoadJob: Job? = null
 
     private val openBottomSheetEvent: SingleLiveEvent<OnboardingBottomSheet?> = SingleLiveEvent()
     val openBottomSheet: LiveData<OnboardingBottomSheet?> = openBottomSheetEvent
@@ -46,16 +50,20 @@
     internal val isV1Onboarding: Boolean by lazy { remoteConfigUseCase.isV1Onboarding }
     private val showSwitchLanguageEvent = SingleLiveEvent<Unit?>()
     val showSwitchLanguage get() = showSwitchLanguageEvent as LiveData<Unit?>
+    /**
+     * Whether remote config enables the language sheet, so the screen knows if it should offer a
+     * language switch. Read at construction and then kept for the ViewModel's lifetime.
+     */
+    val canSwitchLanguage: Boolean = remoteConfigUseCase.showLanguageBottomSheet
 
     init {
-        // The language event is posted only when remote config enables the sheet and no locale has
-        // been selected yet.
-        if (remoteConfigUseCase.showLanguageBottomSheet && !LocaleUtils.isLocaleSelected())
+        // At construction the language event is posted only when remote config enables the sheet and
+        // no locale has been selected yet.
+        if (canSwitchLanguage && !LocaleUtils.isLocaleSelected())
             showSwitchLanguageEvent.postValue(Unit)
 
-        // Loading starts once per ViewModel, in viewModelScope, so it survives configuration
-        // changes and is cancelled when the ViewModel is cleared.
-        viewModelScope.launch { loadOnboardingCoroutine(this@StarterViewModel) }
+        // The first load starts with the ViewModel; only a language choice starts another one.
+        startOnboardingLoad()
     }
 
     fun onLoginAction() = viewModelScope.launch { requestAuthCoroutine(this@StarterViewModel) }
@@ -65,4 +73,26 @@
         // handle a null payload.
         openBottomSheetEvent.postValue(onboardingData.value?.second?.bottomSheet)
     }
+
+    /**
+     * Raises the language event on request, even when a locale is already selected. Does nothing
+     * when remote config disables the sheet.
+     */
+    fun onSwitchLanguageAction() {
+        if (canSwitchLanguage)
+            showSwitchLanguageEvent.postValue(Unit)
+    }
+
+    /**
+     * Reloads the onboarding data. Call it once the chosen locale is in effect; the previous data
+     * stays available until the new data arrives.
+     */
+    fun onLanguageSelected() = startOnboardingLoad()
+
+    private fun startOnboardingLoad() {
+        // An unfinished load is cancelled so that it can't overwrite the newer content. Loads run in
+        // viewModelScope, so they survive configuration changes and end with the ViewModel.
+        onboardingLoadJob?.cancel()
+        onboardingLoadJob = viewModelScope.launch { loadOnboardingCoroutine(this@StarterViewModel) }
+    }
 }
